The per-shot wind drift is only available as the Cartesian pair offsetX/offsetZ. Before tick 6 both are zero, so effects cannot tell which way a shot will drift. Callers also cannot get the drift length or the wind scale without recomputing them. Expose heading, length and wind strength directly.

At the end of the constructor the model builds a per-shot drift. A length is ramped with JITTER_SCALE times a smoothstep over ticks 6–18. A heading comes from hashNoise(shotSeed, -7L) scaled to [0, 2π). Only the products offsetX and offsetZ become public. The program passes these two straight into the "Wind" uniform. Any other effect that wants to orient something along the drift, such as streaks, puff trails or a halo skew, has to recover the polar form itself. That works only while the length is non-zero. At tick 3 the ramp argument is (3 − 6)/12 = −0.25, so smoothstep gives 0, offsetX = offsetZ = 0, and the heading cannot be recovered at all. Yet the heading is a fixed per-seed value that is perfectly defined at that moment.

I would rather publish what the constructor already has than make every caller run atan2/hypot and special-case the zero vector. The ramp result and the hashed heading are already locals. Turning them into public final fields costs nothing and keeps one source of truth for the seed salt −7. I also expose the windFactor value at the clamped tick. This is the same 0.25..0.5 scale that the jitter values use, and it is otherwise private.

offsetX and offsetZ must stay bit-for-bit identical. I keep the same expressions in the same order: the length is JITTER_SCALE * smoothstep((tick − 6)/12), and the heading is hashNoise(shotSeed, −7L) * π * 2. I only rename the locals to the new fields. Example: at tick 12 the ramp is smoothstep(0.5) = 0.5, so the length is 0.1 both now and afterwards. For a seed whose hash is 0.25 the heading is π/2, giving offsetX ≈ 0 and offsetZ = 0.1 as before. At tick 3 the length is 0, but the heading field still reads π/2. windFactor at tick 5 is 0.25 + 0.25·smoothstep(0.5) = 0.375.

A test should pin down three things. offsetX equals windOffset·cos(windHeading), and the same holds for Z. windHeading does not depend on tick for a fixed seed. windStrength stays within [0.25, 0.5]. The comment describing the ramp should now mention the heading field.

@@ -60,6 +60,12 @@
     public final double noiseY;
     public final double offsetX;
     public final double offsetZ;
+    /** Per-seed drift heading in radians, in [0, 2π); defined even while windOffset is still 0. */
+    public final double windHeading;
+    /** Length of (offsetX, offsetZ): 0 up to tick 6, ramping to 0.2 by tick 18. */
+    public final double windOffset;
+    /** windFactor at the clamped tick, in 0.25..0.5. */
+    public final double windStrength;
 
     public BallisticModel(double caliber, boolean hollowPoint, boolean penetrating, long shotSeed, double tick) {
         // These two fields must be set before airResistance, velocityDrag and combinedDrag run,
@@ -148,11 +154,13 @@
         noiseX = hashNoise(shotSeed, 2L * (long) Math.floor(zSigma)) * 64.0;
         noiseY = hashNoise(shotSeed, 2L * (long) Math.floor(zSigma + 0.5) + 1L) * 64.0;
         // The offset length ramps from 0 to 0.2 over ticks 6–18, along a per-seed heading in [0,
-        // 2π).
-        double noiseWeight = JITTER_SCALE * smoothstep((tick - 6.0) / 12.0);
-        double heading = hashNoise(shotSeed, -7L) * Math.PI * 2.0;
-        offsetX = noiseWeight * Math.cos(heading);
-        offsetZ = noiseWeight * Math.sin(heading);
+        // 2π). Both are published so callers need not recover them from offsetX/offsetZ, which
+        // loses the heading while the length is 0.
+        windOffset = JITTER_SCALE * smoothstep((tick - 6.0) / 12.0);
+        windHeading = hashNoise(shotSeed, -7L) * Math.PI * 2.0;
+        windStrength = windFactor(tick);
+        offsetX = windOffset * Math.cos(windHeading);
+        offsetZ = windOffset * Math.sin(windHeading);
     }
 
     /** Ramps smoothly from 0.25 to 0.5 as the input goes from 3 to 7. */
